The source tree rules field says it has changes whenever a rule edit is accepted, even if nothing was altered, and keeps saying so after a rule is changed and then changed back. People are then treated as having work to save when the rules are exactly as loaded. It should report changes only while the rules, in order, differ from those last loaded, and loading a node should start clean. Accepting an edit that alters nothing should not notify value observers. Once changed rules have gone to a save, it must keep reporting changes, so a later revert still gets saved.

The field answers hasMadeChanges from a single boolean that starts false and is only ever raised. Adding a rule raises it, a removal that the cache confirms raises it, and so does every accepted pass through editRuleInternal. None of those places looks at whether the rules actually ended up different, and initialize loads the cache without touching the flag. The name promises a statement about the rules, but what is recorded is that some action was once accepted.

The plainest case is an edit that changes nothing. Take a loaded rule with parent pattern "cpu*", child pattern "core*" and type POLLSTER. Someone opens it, looks, and accepts. At present the three setters receive the values the rule already had, hasMadeChanges becomes true, editRuleInternal returns true, and editRule notifies the value observers. With the new behaviour the setters still run, but the rule matches the values noted before the edit, so the flag stays false and no notification goes out.

The second case is a revert. The same rule goes from "core*" to "disk*" and then back to "core*". Today the flag is true after the first edit and nothing lowers it after the second. I want true after the first and false after the second, with a notification both times, because the second edit really did alter the rule and anything watching the field needs a chance to ask again.

A comparison inside editRule alone would cure the first case and miss the second. Comparing with the previous value says whether this step did something; only comparing with the loaded state says whether anything is left to save. Those are two questions, so I use two comparisons: before against after decides on the notification, and current against loaded decides the flag.

For the loaded state I need values and not references. The rule objects are mutable, and editRuleInternal writes straight into them through setParentReferenceNamePattern, setChildReferenceNamePattern and setRuleType. A list holding the same SourceTreeRuleContext objects would follow every edit and always agree with itself. So I copy the two patterns and the type of each rule into a small private holder that knows how to compare itself with a rule. I compare with Objects.equals so that a missing pattern in a loaded rule cannot break the check.

I keep the comparison in list order. I don't know from this field whether the order of rules has meaning when they are applied, and it still has to be checked whether the cache preserves it on writing. Treating a different order as a change is the cautious reading: removing the first of two different rules and adding it again, if the cache appends, still reports changes. Ignoring order could hide a difference that matters, and the cost of being strict is at most one unneeded save.

The flag stays a stored boolean that is worked out again after each change, instead of being computed whenever hasMadeChanges is called. That keeps the getter free of cache access, so asking a field that has not been initialized yet still simply returns false. It also gives one private method that recomputes and then notifies, in that order, so an observer that calls hasMadeChanges from its callback gets the current answer. Adding, removing and editing all go through it.

Adding needs care because it shares editRuleInternal with editing. A new rule starts from empty patterns and POLLSTER, and if editRuleInternal answered "were the values altered", an add accepted with its starting values would be dropped silently. Its return value therefore keeps meaning only that the edit was accepted, and the before and after comparison lives in editRule. Whether the fields would let empty patterns through is probably settled elsewhere, and I don't want the add path to depend on it.

Because editRule now reads the rule before calling editRuleInternal, the null check has to come first there. I move it from editRuleInternal to editRule. The add path constructs its rule itself, so it has no use for that check. Editing a null rule still returns quietly, and a disabled field still refuses the edit without notifying anyone.

Saving is where a simple comparison would do harm. Suppose a child pattern goes from "core*" to "disk*", the rules are saved, and the user then puts "core*" back. Measured against the loaded values nothing differs, so the flag would drop to false, while the node that was saved to holds "disk*". If whoever drives the save skips fields without changes, the revert would never be written. Today the flag remains true in that sequence, which happens to be right.

One answer would be to make the saved rules the new reference as soon as save returns. I decide against it, because save writes to a node in a session, and the session itself can probably still fail to commit afterwards. The field would then claim there is nothing to save when nothing had been stored. Instead I remember that changed rules were passed to a save, and from then on the flag stays true, as it does now. I record this before the write, since an attempt that throws may already have written part of the rules.

A save with no changes outstanding does not set that memory, so the loaded values remain a fair reference afterwards. Loading a node is the one point where everything starts again: the flag and the save memory are cleared and the values are copied from the freshly filled cache. If the node does not support source rules, I leave the copy empty and do not ask the cache for its size, so initializing such a node puts no new demands on the cache.

Callers keep the same methods and signatures. The Swing rules editor calls addRule, editRule and removeRules and reads rows through size and getRuleAt, all of which keep their shape. The visible differences are a flag that can return to false and no notification after an edit that alters nothing. An observer that used that notification merely to repaint has nothing new to draw. The comments that describe the flag as set by each change need to say what it now means.

A test should pin the sequences more than the single steps. An accepted but unaltered edit leaves hasMadeChanges false and the observer uncalled; an edit and its reverse give true and then false with two notifications; adding a rule and removing it again ends at false. The same edit and reverse with a save in between must end at true, including when the save reports its error. Loading a node after changes must give false, and a reload after a save must make the revert sequence end at false again.

@@ -2,9 +2,11 @@
  * Field that edits a core node's list of source tree rules, keeping them in a SourceTreeRulesCache
  * until save writes them to a node in the saving session. Adding or editing a rule opens a
  * temporary BasicPropertiesEditor with a rule-type field and parent and child name fields sharing
- * it. The values are copied back into the rule only if the edit is accepted. Each change sets
- * hasMadeChanges and notifies value observers. The validator given to the cache and to new rules
- * reuses the two name fields' static checks.
+ * it. The values are copied back into the rule only if the edit is accepted. After each change
+ * hasMadeChanges is worked out again by comparing the rules with their values when last loaded,
+ * and value observers are notified. An accepted edit that leaves the rule as it was is not a
+ * change. The validator given to the cache and to new rules reuses the two name fields' static
+ * checks.
  */
 package com.callazo.green.config.foundation.services.sourcetree;
 
@@ -21,11 +23,25 @@
 import com.callazo.green.toolscommon.properties.foundation.PropertiesEditor;
 import com.callazo.green.toolscommon.properties.foundation.PropertiesEditorUtility;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class SourceTreeRulesEditor extends AbstractGenericEditorCoreNodeField<CoreNode> {
     private boolean hasMadeChanges = false;
+
+    /**
+     * Values of the rules as last loaded from the edited node, in list order. Copies are kept
+     * because the rule objects themselves are modified by edits.
+     */
+    private List<RuleValues> loadedRuleValues = new ArrayList<>();
+
+    /**
+     * Set once changed rules were passed to a save. The loaded values may then no longer be what
+     * the node holds, so matching them again does not mean that there is nothing to save.
+     */
+    private boolean changesPassedToSave = false;
 
     /**
      * Returns nothing to its caller; when either pattern fails the checks for the given type, it
@@ -53,12 +69,15 @@
     }
 
     /**
-     * Loads the rules of the edited node into the cache; the propertiesEditor argument is not
-     * used.
+     * Loads the rules of the edited node into the cache and remembers their values, which later
+     * changes are compared with; the propertiesEditor argument is not used.
      */
     @Override
     public void initialize(CoreNode originalEditedNode, PropertiesCoreNodeEditor propertiesEditor) {
         sourceTreeRulesCache.initialize(originalEditedNode);
+        loadedRuleValues = copyCurrentRuleValues();
+        changesPassedToSave = false;
+        hasMadeChanges = false;
     }
 
     public boolean doesThisNodeSupportsSourceRules() {
@@ -89,8 +108,7 @@
         }
 
         sourceTreeRulesCache.addRule(rule);
-        hasMadeChanges = true;
-        editorFieldValueChangeObserverLord.notifyValueChanged();
+        handleRulesChanged();
     }
 
     public void removeRules(int indicesOfRulesToRemove[]) {
@@ -107,8 +125,7 @@
 
         // Observers are notified only when the cache reports a removal.
         if (sourceTreeRulesCache.removeRules(rulesToRemove)) {
-            hasMadeChanges = true;
-            editorFieldValueChangeObserverLord.notifyValueChanged();
+            handleRulesChanged();
         }
     }
 
@@ -119,8 +136,53 @@
         return null;
     }
 
+    /**
+     * True while the rules differ from those last loaded, and always true once changed rules were
+     * passed to a save, until a node is loaded again.
+     */
     public boolean hasMadeChanges() {
         return hasMadeChanges;
+    }
+
+    /**
+     * Called after the rules were altered. The flag is updated before the observers are told, so
+     * that they can already ask for it.
+     */
+    private void handleRulesChanged() {
+        hasMadeChanges = changesPassedToSave || !currentRulesMatchLoadedRules();
+        editorFieldValueChangeObserverLord.notifyValueChanged();
+    }
+
+    /**
+     * Compares in list order, so the same rules in another order do not match.
+     */
+    private boolean currentRulesMatchLoadedRules() {
+        if (sourceTreeRulesCache.size() != loadedRuleValues.size()) {
+            return false;
+        }
+
+        for (int index = 0; index < loadedRuleValues.size(); index++) {
+            if (!loadedRuleValues.get(index).matches(sourceTreeRulesCache.getRuleAt(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private List<RuleValues> copyCurrentRuleValues() {
+        List<RuleValues> currentRuleValues = new ArrayList<>();
+
+        // A node without source rules has nothing to compare with later.
+        if (!sourceTreeRulesCache.doesThisNodeSupportsSourceRules()) {
+            return currentRuleValues;
+        }
+
+        for (int index = 0; index < sourceTreeRulesCache.size(); index++) {
+            currentRuleValues.add(new RuleValues(sourceTreeRulesCache.getRuleAt(index)));
+        }
+
+        return currentRuleValues;
     }
 
     public EditorFieldError save(CoreNode correspondingCoreNodeInSessionToSaveTo) {
@@ -134,6 +196,9 @@
             return error;
         }
 
+        // Recorded before the write, because a failing save may already have written some rules.
+        changesPassedToSave = changesPassedToSave || hasMadeChanges;
+
         try {
             sourceTreeRulesCache.saveSourceTreeRulesToCore(correspondingCoreNodeInSessionToSaveTo);
         } catch (Exception e) {
@@ -151,18 +216,28 @@
     }
 
     public void editRule(SourceTreeRuleContext ruleToEdit, EditSourceRuleInteraction editSourceRuleInteraction) {
-        // hasMadeChanges is set inside editRuleInternal; here only the observers are told.
-        if (editRuleInternal(ruleToEdit, editSourceRuleInteraction)) {
-            editorFieldValueChangeObserverLord.notifyValueChanged();
-        }
-    }
-
+        if (ruleToEdit == null) {
+            return;
+        }
+
+        RuleValues valuesBeforeEdit = new RuleValues(ruleToEdit);
+
+        if (!editRuleInternal(ruleToEdit, editSourceRuleInteraction)) {
+            return;
+        }
+
+        // An edit can be accepted without altering anything, which is not a change.
+        if (!valuesBeforeEdit.matches(ruleToEdit)) {
+            handleRulesChanged();
+        }
+    }
+
+    /**
+     * Returns whether the edit was accepted, even if the rule kept its values. Updating
+     * hasMadeChanges and telling the observers is left to the caller.
+     */
     private boolean editRuleInternal(SourceTreeRuleContext ruleToEdit, EditSourceRuleInteraction editSourceRuleInteraction) {
         if (!isEnabled()) {
-            return false;
-        }
-
-        if (ruleToEdit == null) {
             return false;
         }
 
@@ -194,8 +269,28 @@
         ruleToEdit.setParentReferenceNamePattern(parentMicroblockReferenceNameField.getValue());
         ruleToEdit.setChildReferenceNamePattern(childMicroblockReferenceNameField.getValue());
         ruleToEdit.setRuleType(dataTargetTypeField.getValueOfCurrentChoice());
-        hasMadeChanges = true;
         return true;
+    }
+
+    /**
+     * Copy of the values of a rule at one moment, unaffected by later edits of that rule.
+     */
+    private static class RuleValues {
+        private final String parentReferenceNamePattern;
+        private final String childReferenceNamePattern;
+        private final RuleType ruleType;
+
+        private RuleValues(SourceTreeRuleContext rule) {
+            parentReferenceNamePattern = rule.getParentReferenceNamePattern();
+            childReferenceNamePattern = rule.getChildReferenceNamePattern();
+            ruleType = rule.getRuleType();
+        }
+
+        private boolean matches(SourceTreeRuleContext rule) {
+            return Objects.equals(parentReferenceNamePattern, rule.getParentReferenceNamePattern())
+                    && Objects.equals(childReferenceNamePattern, rule.getChildReferenceNamePattern())
+                    && Objects.equals(ruleType, rule.getRuleType());
+        }
     }
 
     /**
